The guided-task helpers can only walk a task along its happy path. Giving a page an answer makes the test fail as soon as the page refuses it, either with a toast or with a wrong-answer message. So a test cannot check that a task rejects a bad entry, or what the user is told when it does. The training and guide tests should be able to give a deliberately wrong or incomplete answer and get back the message that the screen shows. Such an answer should fail the test only if the task accepts it anyway.

Today `answers` gives each answer to the current page through `answer` and then judges what happened. Before the answer it records three things: the number of entries in `Task.listPagers`, the page view that `page(screen)` returns, and the dialog on top. Afterwards it fails with "was not taken" and the toast if all three are unchanged. It fails with "was wrong" and the dialog's `tv_title` text if a new dialog came up that has a `tv_title` but no `tv_titke`. A dialog with `tv_titke` is the completion dialog that `complete` later confirms.

That judgement is the only place where the file tells an accepted answer from a refused one, and it is wired directly to `fail`. The tests drive a subject training through entries such as "管理费用-差旅费" and "1200", and a lading guide through "COSU6182736" and similar. They cannot say "this amount is wrong, and the screen must say so", because any refusal ends the test. The gap is in the helper, not in the tests.

I want a second entry point next to `answers` that gives one answer expected to be refused. It returns what the user is shown: the wrong-answer text when the task answers with its message dialog, or the toast when the page does not take the answer at all. It fails only when the answer does go through. That means the page or page count changed, or a dialog came up that is not a wrong-answer message, such as the completion dialog.

The obvious shortcut would be to copy the three snapshots and the two conditions into the new method. Then the definition of "taken" and "wrong" would live in two places and drift apart the next time a page type changes how it refuses input. Instead I capture the before state once in a small private nested class, `Shown`. It is built from the screen and holds the page, the page count and the dialog. It has `same(screen)`, which is exactly the present "not taken" condition, and `wrong()`, which is exactly the present "wrong" condition but returns the message or null instead of failing. `answers` then becomes the snapshot, the answer and two checks against that object, with the same failure texts as today. The new `rejected(screen, answer)` uses the same object with the outcomes inverted.

A nested static class can call `page`, `dialog` and `text` directly, because static members of the enclosing class and its superclass are in scope. It needs nothing new from outside the file, and no import changes. The field named `dialog` does not clash with the inherited `dialog()` method, since Java keeps fields and methods apart.

The behaviour of `answers` must not move. The order in which the three snapshots are taken changes, which is harmless because reading the pager position, the list size and the top dialog has no side effects. `wrong()` keeps the original test shape. It returns null when the top dialog is still the one from before, or when it carries `tv_titke`, or when it lacks `tv_title`. Otherwise it returns the `tv_title` text. Like the present line, it does not guard a null top dialog, so that case behaves as it does now. Both failure messages keep their wording, "\"x\" was not taken: " plus the toast and "\"x\" was wrong: " plus the title, so existing test output reads the same.

For `rejected`, there are two legitimate refusals. If `same` holds, the page ignored the answer, and I return the toast through `String.valueOf`, so a missing toast shows as "null" rather than throwing. If `wrong()` gives text, I return it and leave the message dialog open. The caller closes it with the existing `ok()`, as the guide test already does after a message. Any other outcome means the answer was taken, and the method fails with "\"x\" was taken". I do not claim the page stays in place after a wrong-answer dialog. That depends on the task screen, and the helper does not need it.

Take a subject page expecting "1200". Given "1200", both `answers` and `rejected` see the page move on or the pages grow. `answers` passes as now, and `rejected` fails with "\"1200\" was taken". Given "999" on a task that answers with its message dialog titled, say, the error text, `answers` fails with "\"999\" was wrong: …" exactly as it does today. `rejected` returns that same title text, so a test can assert on it and then call `ok()`. Given an empty entry that the page refuses with a toast, `answers` fails with "was not taken", while `rejected` returns the toast.

The edge I have to watch is the last page of a task. There a right answer brings up the completion dialog rather than a new page. `wrong()` sees `tv_titke` and returns null, and `same` is false because the dialog changed, so `rejected` correctly reports the answer as taken instead of mistaking the completion dialog for a refusal. `complete()` is untouched and still finds that dialog.

A test built on this should pin down both refusal kinds. One case should give a wrong value on a text page and assert the returned wrong-answer text, then dismiss it with `ok()` and continue with `answers` using the right value, so the screen is shown to still accept input afterwards. Another should give an empty or malformed value and assert the toast. The existing happy-path runs in the guide and training tests must pass unchanged, which shows the refactored `answers` still judges answers the same way.

@@ -92,17 +92,30 @@
     /** Answers page after page; each answer must be taken (no toast, no wrong-answer message). */
     static void answers(TaskActivity screen, String... answers) {
         for (String answer : answers) {
-            int pages = Task.listPagers.size();
-            View page = page(screen);
-            Dialog before = dialog();
+            Shown before = new Shown(screen);
             answer(screen, answer);
-            if (page(screen) == page && Task.listPagers.size() == pages && dialog() == before) {
+            if (before.same(screen)) {
                 fail("\"" + answer + "\" was not taken: " + toast());
             }
-            if (dialog() != before && dialog().findViewById(R.id.tv_titke) == null && dialog().findViewById(R.id.tv_title) != null) {
-                fail("\"" + answer + "\" was wrong: " + text(dialog(), R.id.tv_title));
+            String wrong = before.wrong();
+            if (wrong != null) {
+                fail("\"" + answer + "\" was wrong: " + wrong);
             }
         }
+    }
+
+    /**
+     * Gives the page an answer that must not pass, and returns what the screen says about it: the
+     * wrong-answer message, or the toast when the page did not take the answer at all. A
+     * wrong-answer message stays open for {@link #ok()} to close.
+     */
+    static String rejected(TaskActivity screen, String answer) {
+        Shown before = new Shown(screen);
+        answer(screen, answer);
+        if (before.same(screen)) return String.valueOf(toast());
+        String wrong = before.wrong();
+        if (wrong == null) fail("\"" + answer + "\" was taken");
+        return wrong;
     }
 
     /** Confirms the completion dialog; returns the message that the backend's answer shows. */
@@ -150,4 +163,29 @@
         }
         return null;
     }
+
+    /** What the task screen shows before an answer, to tell afterwards what the answer did. */
+    private static final class Shown {
+        private final View page;
+        private final int pages;
+        private final Dialog dialog;
+
+        Shown(TaskActivity screen) {
+            page = page(screen);
+            pages = Task.listPagers.size();
+            dialog = dialog();
+        }
+
+        /** Whether the screen still shows the same page, pages and dialog: the answer was not taken. */
+        boolean same(TaskActivity screen) {
+            return page(screen) == page && Task.listPagers.size() == pages && dialog() == dialog;
+        }
+
+        /** The wrong-answer message that came up since, or null if the dialog on top is another one. */
+        String wrong() {
+            Dialog now = dialog();
+            if (now == dialog || now.findViewById(R.id.tv_titke) != null || now.findViewById(R.id.tv_title) == null) return null;
+            return text(now, R.id.tv_title);
+        }
+    }
 }
